The dialog's three-argument constructor looks as if it opens on a given province, but the argument has no effect. Both wheels are built before the value is stored, and it is never read again. The dialog therefore always opens on the 直辖市 city list. Confirming without tapping a province always reports 直辖市.

The province passed in should be the starting point. The city wheel should show that province's cities, and the province wheel should be turned to it. Confirming right away should report it. If the value is null or has no city list, the dialog should open on 直辖市 as it does today.

Today the two-argument constructor does all the work. It inflates the layout, sizes the window, calls initViews and wires both buttons. The three-argument constructor delegates to it with this(context, theme) and only then assigns selectedCity = city. By that point initViews has already filled the city wheel from MyApplication.getFilterCitiesMap().get(selectedCity), while selectedCity still held its "直辖市" initializer. Nothing reads selectedCity afterwards, so the constructor argument is dead.

The field's name also misleads. selectedCity is used only as a key into the city map, and that map is keyed by province, since the click listener looks it up with the tapped province text. So the value is really a starting province. It is separate from selectedProvince, which also starts at "直辖市" and is what the confirm button reports. These two fields are meant to describe the same thing, and only one of them can change after construction.

There is a second mismatch at startup. The province wheel is set with setCurrentItem(MyApplication.filter_province.length), which says nothing about which province is showing. The city wheel, meanwhile, is filled for "直辖市". Whether the province wheel happens to land on 直辖市 depends on how WheelView handles an index equal to the item count before setCyclic is called. It is probably ignored, which would leave item 0. Either way, the province shown is not chosen deliberately to match the cities shown.

My plan is to have one field, selectedProvince, carry the starting province from the moment the wheels are built. The three-argument constructor becomes the one that does the work. It calls super, resolves its argument into selectedProvince, and then runs the existing body unchanged: the outside-touch setting, the inflation, the window layout, initViews and the two button listeners. The two-argument constructor delegates with this(context, theme, DEFAULT_PROVINCE). Its behaviour is identical to passing "直辖市" explicitly, which is what the one known caller already does. selectedCity goes away, along with the comments that explained its ordering quirk.

I considered keeping the current delegation direction and re-running the city fill inside the three-argument constructor after storing the value. That would build the city adapter twice and leave the province wheel still unaligned. It would also keep the two-argument constructor as the place where state is decided before the caller's input is known. Reversing the delegation fixes the ordering at its source.

Resolving the argument needs a fallback. Today a bad value can do no harm because it is ignored. Once it is used as a map key, an unknown or null value would hit .length on a null entry and throw NullPointerException during construction. The existing comments already warn about exactly this. So resolveProvince returns DEFAULT_PROVINCE when the argument is null or when getFilterCitiesMap().get(argument) is null, and returns the argument otherwise. It checks null first, so the map is never asked for a null key. Falling back keeps the promise of today's behaviour for bad input: the dialog opens on 直辖市. I do not guard the case where 直辖市 itself lacks an entry, because the present code already assumes it exists.

The city wheel fill occurs twice, once at startup and once in the click listener, with the same two statements. I am pulling them into fillCityWheel(String province), which sets the ArrayWheelAdapter and calls setCurrentItem with the list length, exactly as both places do now. I keep the two map lookups as written instead of storing the result in a local variable. The map's value type is probably String[], but repeating the existing expressions avoids committing to a type the file never names. The click path still calls it after setCyclic(true) and the startup path before, so the order of calls on cityWheel is unchanged in both paths.

For the province wheel, indexOfProvince walks MyApplication.filter_province and returns the first index whose element equals the province, or -1. When it finds one, initViews calls provinceWheel.setCurrentItem(index), which is within range whether or not the wheel is cyclic yet. When it finds none, the code keeps the old setCurrentItem(filter_province.length) call. A province can have a city list while not being on the province wheel; in that case the wheel behaves as it does today rather than jumping somewhere arbitrary.

Take the known caller, new HometownDialog(this, R.style.Dialog, "直辖市"). Today the city wheel shows the 直辖市 list and the province wheel is set with index filter_province.length. Confirming without a tap reports "直辖市" together with the city wheel's value. Under the new code, "直辖市" is resolved as itself, assuming the map has that key as the old code already required. The city wheel is filled the same way. The province wheel is turned to the index of "直辖市" if that string is in filter_province. Confirming reports "直辖市" and the city value, as before. The only possible visible difference is that the province wheel now definitely shows 直辖市. That is the point of the change.

Now take a call passing "江苏". If that key is in the city map, today the dialog still opens on the 直辖市 cities and confirming reports "直辖市". Under the new code it opens on the 江苏 cities, the province wheel turns to 江苏 if it is listed there, and an immediate confirm reports "江苏". If "江苏" is not a key, or the argument is null, the new code behaves like today's: 直辖市 cities, and "直辖市" reported.

Tapping is unaffected. A tap on the current province item still sets selectedProvince to the tapped text and rebuilds the city wheel. It still throws if that text has no map entry, and scrolling alone still changes nothing. The confirm handler still reads the province from selectedProvince and the city from cityWheel.getCurrentItemValue(). The cancel button and setCanceledOnTouchOutside(true) are untouched. The public constructor signatures and the listener interface are unchanged, so existing callers compile and receive the same callbacks.

Several comments need mending. The class header says the city wheel is filled from the entry for selectedCity. It must now describe the starting province, its fallback, and the province wheel being turned to it. The field comment on selectedProvince claimed it stays "直辖市" until a province is tapped or dragged to; that is no longer true when a province is passed. The comment above the startup fill referred to selectedCity and its default, and now notes that the value was checked in the constructor.

A test should pin down several things. Constructing with a known province fills the city wheel with that province's list. It also makes an immediate confirm report that province. Constructing with null, or with a string absent from the city map, behaves exactly like passing "直辖市". The two-argument constructor matches the three-argument one with "直辖市". The province wheel's current item equals the index of the starting province whenever it appears in filter_province.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog with two wheels for choosing a home province and city, sent to a listener when
  * confirmed. The constructor inflates the layout, sizes the window and calls initViews, which
- * fills the province wheel from MyApplication.filter_province. It fills the city wheel from the
- * city map entry for selectedCity. Tapping the current province item records it and rebuilds the
+ * fills the province wheel from MyApplication.filter_province and turns it to the starting
+ * province, then fills the city wheel from that province's city map entry. The starting province
+ * comes from the constructor and falls back to 直辖市 when it is null or has no city list.
+ * Tapping the current province item records it and rebuilds the
  * city wheel from that province's entry. Cancel only dismisses; confirm reports the chosen pair
  * and then dismisses.
  */
@@ -25,14 +27,13 @@
 //家乡选择dialog
 public class HometownDialog  extends Dialog {
     private Window window = null;
+    /** Province used when none, or one without a city list, is given. */
+    private static final String DEFAULT_PROVINCE = "直辖市";
     /**
-     * The province stays "直辖市" until a province is tapped or dragged to.
+     * The province whose cities fill the city wheel. It starts as the province given to the
+     * constructor and changes when a province is tapped; dragging alone does not change it.
      */
-    private String selectedProvince = "直辖市";
-    /**
-     * Used as the key into the city map when initViews first fills the city wheel.
-     */
-    private String selectedCity = "直辖市";
+    private String selectedProvince = DEFAULT_PROVINCE;
     private OnHometownSelectedListener listener;
     /** 取消按钮 **/
     private Button cancelButton;
@@ -48,7 +49,16 @@
     public View contentView;
 
     public HometownDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Opens with the given province shown on the province wheel and its cities on the city
+     * wheel. A null province, or one the city map has no entry for, falls back to 直辖市.
+     */
+    public HometownDialog(Context context, int theme, String city) {
         super(context, theme);
+        selectedProvince = resolveProvince(city);
         // Touching outside the dialog dismisses it without calling the listener.
         this.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = (LayoutInflater) context
@@ -78,15 +88,6 @@
         });
     }
 
-    /**
-     * The two-argument constructor runs first and builds both wheels; city is stored only after
-     * that.
-     */
-    public HometownDialog(Context context, int theme,String city) {
-        this(context, theme);
-        selectedCity = city;
-    }
-
     void initViews(){
         cancelButton = (Button) findViewById(R.id.personaldetail_hometowndialog_cancel_btn);
         sureButton = (Button) findViewById(R.id.personaldetail_hometowndialog_sure_btn);
@@ -96,7 +97,12 @@
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
 
         provinceWheel.setAdapter(new ArrayWheelAdapter(MyApplication.filter_province));
-        provinceWheel.setCurrentItem(MyApplication.filter_province.length);
+        int provinceIndex = indexOfProvince(selectedProvince);
+        if (provinceIndex >= 0) {
+            provinceWheel.setCurrentItem(provinceIndex);
+        } else {
+            provinceWheel.setCurrentItem(MyApplication.filter_province.length);
+        }
         provinceWheel.setCyclic(true);
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
         // Only a click on the current item updates selectedProvince; scrolling the wheel alone
@@ -108,20 +114,46 @@
                 selectedProvince = text;
                 // The city map needs an entry for every province string, since .length on a
                 // missing entry throws NullPointerException.
-                cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
-                        .getFilterCitiesMap().get(text)));
-                cityWheel.setCurrentItem(MyApplication.getFilterCitiesMap()
-                        .get(text).length);
+                fillCityWheel(text);
             }
         });
 
-        // selectedCity must be a key of the city map for the same reason; its default "直辖市" is
-        // used here.
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getFilterCitiesMap().get(selectedCity)));
-        cityWheel.setCurrentItem(MyApplication.getFilterCitiesMap()
-                .get(selectedCity).length);
+        // selectedProvince was already checked against the city map in the constructor.
+        fillCityWheel(selectedProvince);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Refills the city wheel with the cities of the given province. The city map needs an entry
+     * for it, since .length on a missing entry throws NullPointerException.
+     */
+    private void fillCityWheel(String province) {
+        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getFilterCitiesMap().get(province)));
+        cityWheel.setCurrentItem(MyApplication.getFilterCitiesMap()
+                .get(province).length);
+    }
+
+    /**
+     * Returns the given province if the city map has an entry for it, otherwise 直辖市.
+     */
+    private static String resolveProvince(String province) {
+        if (province == null || MyApplication.getFilterCitiesMap().get(province) == null) {
+            return DEFAULT_PROVINCE;
+        }
+        return province;
+    }
+
+    /**
+     * Returns the position of the province on the province wheel, or -1 if it is not listed.
+     */
+    private static int indexOfProvince(String province) {
+        for (int i = 0; i < MyApplication.filter_province.length; i++) {
+            if (province.equals(MyApplication.filter_province[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnHometownSelectedListener(OnHometownSelectedListener listener) {
